The transparent picker Activity fails silently whenever the input method picker cannot be opened. If the input method service is unavailable, nothing is logged and the invisible Activity sits in front of the user until the 20-second timeout closes it. If opening the picker throws, the exception escapes the main-thread callback and can crash the app. When the timeout finally fires, nothing records why. Failures to open the picker should be logged with a clear reason, retried a small number of times where that makes sense, and should close the Activity promptly instead of leaving the screen blocked.

Right now `resumeCheckTask` gets the `InputMethodManager` and, if it is non-null and the picker has not been launched yet, increments `retryCount`, calls `showInputMethodPicker()` and sets `pickerLaunched`. Both failure paths are poor. A null manager makes the task do nothing at all. A throwing call is not caught. The only exit is `timeoutTask`, which calls `finish()` 20000 ms after `onCreate` and logs nothing.

Take the null case. `onResume` posts the task with a 200 ms delay, it finds no manager and returns. Then `onWindowFocusChanged(true)` sees `pickerLaunched == false` and posts it again, and that run also finds nothing. The user is left with an invisible, focus-holding window for the full 20 seconds, and `retryCount` stays at 0. Under the new lines, the first run logs "InputMethodManager unavailable, cannot show the input method picker, finishing" and finishes straight away. It also cancels the timeout, since there is nothing left to wait for.

Now the throwing case. The call goes through a system service, so it can probably fail with a runtime exception if that service is dying or restarting. Today the exception propagates out of a `Handler` runnable on the main looper, which brings the process down. Under the new lines I catch `RuntimeException` and count the attempt. If fewer than `MAX_PICKER_ATTEMPTS` (3) attempts have been made, I log a warning and schedule another attempt after a short delay. On the third failure I log the failure with the attempt count and the exception text, and close the Activity. The catch is deliberately narrow in scope: `pickerLaunched` is set only after the call returns, so a failed call never makes `onWindowFocusChanged` treat the next focus loss as a dismissal.

Why retry at all instead of giving up on the first exception? Transient service hiccups are the most plausible cause, and the Activity already tolerates several runs of the task. The focus-gain branch and `onResume` both post it. A bounded retry fits that shape. An unbounded one would just turn a crash into a spin. The cap uses `retryCount`, which already exists and already counts attempts, so the field finally means something.

The retry is scheduled through a small helper method rather than from inside the lambda. A field initializer cannot refer to its own field by simple name, and a method body can. The helper first removes any pending copy of `resumeCheckTask`, so a retry and a focus-triggered post do not stack up into two attempts back to back. The abort path is also a helper, so the null case and the exhausted-retry case share one message format (reason plus ", finishing") and one shutdown sequence.

At the top of the task I add an early return for `pickerLaunched || isFinishing()`. The `pickerLaunched` part preserves the old guard. The `isFinishing()` part stops a retry that was already queued from calling into the picker after the Activity has decided to close. `onDestroy` still removes both callbacks, so nothing outlives the Activity.

`timeoutTask` now logs before finishing. The message includes the timeout length and the state it gives up in: `pickerLaunched`, `pickerDismissed` and the attempt count. That separates "picker never appeared" from "picker appeared but focus never came back". To keep the number in that message honest, the 20000 ms literal in `onCreate` moves to a constant that both places use. The value stays the same, and the "20-second safety timeout" comment remains true. I also introduce a `TAG` constant holding the same "ImePickerActivity" string the class already logs under, so the new messages land under the existing tag.

Nothing callers depend on changes. `DEFAULT_VALUE` stays public with the same value. The tile service still starts the Activity by class. The debug log in `onWindowFocusChanged` is untouched. The new constants and helpers are private, so they add no surface. `retryCount` keeps its meaning: it was already incremented before each call, including attempts that throw, which is what its name says.

The class Javadoc currently says the timeout is the safety net for a dialog that is never shown. That is no longer the whole story, so I add a sentence about the early exit on failure. I also extend the `timeoutTask` doc to mention the logged state.

A test should pin down three things. First, with a null `InputMethodManager`, the Activity finishes on the first task run and the timeout callback is removed. Second, with `showInputMethodPicker` throwing every time, the task runs exactly three times, `pickerLaunched` stays false, no exception escapes, and the Activity finishes after the third attempt. Third, with one throw followed by success, `retryCount` is 2, `pickerLaunched` is true, and the normal focus-loss-then-regain sequence still finishes the Activity through the dismissed branch.

@@ -16,30 +16,56 @@
  * finishes itself.
  *
  * A timeout of 20 seconds is a safety net in case the dialog is never shown.
+ * If the picker cannot be opened at all (no input method service, or the call
+ * keeps failing), the reason is logged and the Activity finishes right away.
  */
 public class ImePickerActivity extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "ImePickerActivity";
+    private static final long PICKER_TIMEOUT_MS = 20000;
+    private static final long PICKER_RETRY_DELAY_MS = 500;
+    private static final int MAX_PICKER_ATTEMPTS = 3;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean pickerLaunched = false;
     public boolean pickerDismissed = false;
     public int retryCount = 0;
 
-    // Opens the system input method picker.
+    // Opens the system input method picker, retrying a few times if the call fails.
     public final Runnable resumeCheckTask = () -> {
+        if (pickerLaunched || isFinishing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && !pickerLaunched) {
-            retryCount++;
+        if (imm == null) {
+            abortPicker("InputMethodManager unavailable, cannot show the input method picker");
+            return;
+        }
+        retryCount++;
+        try {
             imm.showInputMethodPicker();
             pickerLaunched = true;
+        } catch (RuntimeException e) {
+            if (retryCount >= MAX_PICKER_ATTEMPTS) {
+                abortPicker("showInputMethodPicker failed after " + retryCount + " attempts: " + e);
+            } else {
+                AppLogger.warn(TAG, "showInputMethodPicker failed (attempt " + retryCount
+                        + " of " + MAX_PICKER_ATTEMPTS + "): " + e + ", retrying");
+                retryPickerLater();
+            }
         }
     };
 
     /**
-     * Ends the Activity after 20000 ms whatever the picker state.
+     * Ends the Activity after 20000 ms whatever the picker state, logging the
+     * state it gave up in.
      */
     public final Runnable timeoutTask = () -> {
+        AppLogger.warn(TAG, "picker not closed within " + PICKER_TIMEOUT_MS + " ms (launched="
+                + pickerLaunched + ", dismissed=" + pickerDismissed + ", attempts=" + retryCount
+                + "), finishing");
         finish();
     };
 
@@ -47,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 20-second safety timeout
-        mainHandler.postDelayed(timeoutTask, 20000);
+        mainHandler.postDelayed(timeoutTask, PICKER_TIMEOUT_MS);
     }
 
     @Override
@@ -61,6 +87,24 @@
     public void onPause() {
         mainHandler.removeCallbacks(resumeCheckTask);
         super.onPause();
+    }
+
+    /**
+     * Schedules another attempt to open the picker after a failed one.
+     */
+    private void retryPickerLater() {
+        mainHandler.removeCallbacks(resumeCheckTask);
+        mainHandler.postDelayed(resumeCheckTask, PICKER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Logs why the picker cannot be shown and closes the Activity right away
+     * instead of leaving an invisible window in front until the timeout fires.
+     */
+    private void abortPicker(String reason) {
+        AppLogger.warn(TAG, reason + ", finishing");
+        mainHandler.removeCallbacks(timeoutTask);
+        finish();
     }
 
     @Override
